A consumer that closes the file stream before reaching the end, for instance after reading only a header, is treated as if the transfer had broken. The writing side fails because its stream is gone, "Failed writing file" is logged as an error, and the consumer's own close raises an IOException. Reading part of a content-system file should be a normal thing to do. Closing early should stop the writing promptly, succeed quietly and leave no error in the log. Genuine failures to write the file must still be logged and reach the consumer as they do today.

The present design has one thread writing a file into an output stream while another consumes it through a checking wrapper. Both catch blocks in run do the same thing: they log "Failed writing file" and store the exception in _exception. Nothing there asks why the write failed. The wrapper's close closes the pipe first and then joins the writer, and its comment says that a failure after the last read is still reported. Each piece is sensible alone, but together they punish a consumer who simply has enough data.

The sequence is this. The consumer calls close while the writer still has bytes to deliver. _wrappedis.close() breaks the pipe, the writer's next write fails with an IOException, one of the catch blocks stores it, and the join waits until that has happened. The check after the join, which the comment describes, then finds a stored exception and raises it. The failure the consumer sees is one that its own close has caused.

Take a file of 5000 bytes, a pipe with the default 1024-byte buffer, and a consumer that reads 10 bytes and closes. Under the present lines the writer is probably blocked on a full buffer at that moment. Its write fails, _exception becomes non-null, an error is logged, and close throws. With the new lines, close sets _readerClosed before closing the pipe. The blocked write still fails, but the output wrapper sees the flag, sets _stoppedByReader, and the catch block neither logs nor stores anything. _exception stays null and close returns normally.

The second case must not change. Suppose the storage layer raises a FileSystemException after 10 bytes while the consumer is still reading. No write has been refused and _stoppedByReader is false, so the catch block logs and stores the exception exactly as it does now, and the consumer still receives it as an IOException. That is the whole reason the class checks for writer failures, so I treat it as the fixed point of the design.

The tempting shortcut is to skip the check after the join, or to ignore every exception once the consumer has closed. I reject both. A consumer may read all the bytes it expects and close without seeing end of stream, while the writer fails for a real reason a moment later. The comment on close promises that such a failure is reported. So the fact that matters is whether a write was refused because the consumer had gone, which is narrower than the consumer merely having closed, and that is why I keep two separate flags.

Recognising the situation from the exception itself is also weak. The text of a broken-pipe message is not something I want to depend on, and a private exception type would probably not survive the trip through the document manager, which may wrap an IOException in one of its own. A flag set at the point of refusal holds however the exception is dressed up by the time it reaches run. The cost is that any exception arriving after a refused write counts as a consequence of it, which seems fair, because by then nobody is consuming the data.

The refusal has to live on the output side, so I wrap the stream given to the constructor in the same spirit as the input is already wrapped. The wrapper checks before each write, which stops a writer that is busy fetching data when the close happens. It checks again when a write fails, which covers a writer already blocked inside the pipe. If that second check finds the consumer still there, the original IOException goes on untouched, so a genuine output fault remains a fault.

Another possibility is to swallow the bytes after an early close and let the writer run to the end. That would avoid the exception altogether, but close joins the writer, so a consumer that wants 10 bytes of a very large file would wait for the entire file to be fetched. Throwing from the write is what brings the work to an end soon, and it matches what a closed pipe does now. Interrupting the thread is worse still, since I would have to check how the storage code reacts to an interrupt.

Ordering and visibility need some care. _readerClosed must be set before _wrappedis.close(), otherwise the writer could fail on the broken pipe, look at the flag too early and record an ordinary failure. It is set on the consuming thread and read on the writer, so it is volatile. _stoppedByReader is normally set and read on the writer thread alone, but I make it volatile too, in case the document manager hands the stream to a helper thread.

A few edges follow from this. If a failure is already recorded when close is called, the leading throwIfNeeded still raises it before either the flag or the pipe is touched. If the writer has already delivered everything, no write is refused and close behaves as it does now. Overriding the three-argument write matters as well: the inherited version would push an array through one byte at a time. The single-byte write can then simply delegate to it, and flush and close pass straight through.

Callers need no change. ContentSystemFile constructs the thread with the current platform context and returns the result of getInputStream, and the constructor's parameters stay as they are. What its consumers notice is that an early close no longer throws and no longer leaves an error in the log. The comments on _exception, on close and at the top of the class all describe failures without this exception to the rule, so they have to be brought into line.

A test should use a piped pair with content larger than the buffer, read a few bytes, close, and assert that close returns and the thread has ended. A second should make the document manager fail midway while the consumer reads, and assert that the IOException still carries the original cause. A third should make it fail without attempting another write after the consumer has closed, and assert that close still throws, because that pins down the difference between the two flags.

@@ -4,7 +4,8 @@
  * executed on the new thread, copies the caller's user into that thread's context, gets a Bridelin
  * context, writes the file at the given location into the output stream, and closes that stream.
  * Any failure is stored in _exception, which the stream returned by getInputStream checks on each
- * call, so the reading side sees a writer failure as an IOException.
+ * call, so the reading side sees a writer failure as an IOException. The reading side may close its
+ * stream before the end of the file: writing then stops, and that stop does not count as a failure.
  */
 package blackboard.cms.platform.contentsystem.data;
 
@@ -38,9 +39,18 @@
   private OutputStream _os;
   /**
    * Set on the reader thread when writing fails and read by the wrapper on the consuming thread;
-   * stays null on success.
+   * stays null on success and when writing stopped only because the consumer closed its stream.
    */
   private Exception _exception;
+  /**
+   * Set on the consuming thread when it closes its stream, so that the writer can stop.
+   */
+  private volatile boolean _readerClosed;
+  /**
+   * Set once a write has been refused because the consumer closed its stream; a failure that
+   * follows is then a consequence of the close and not a fault in writing the file.
+   */
+  private volatile boolean _stoppedByReader;
   /**
    * Captured in the constructor on the creating thread, because run executes on a different thread
    * whose context may not carry the same security manager.
@@ -122,11 +132,13 @@
     /**
      * Rethrows any failure already recorded, then closes the pipe and joins the writer, so a
      * failure that happened after the last read is still reported; an interrupt while joining is
-     * only logged.
+     * only logged. Closing before the end of the file stops the writer and is not an error.
      */
     public void close() throws IOException
     {
       throwIfNeeded();
+      // Set before the pipe is closed, so a write that fails on the closed pipe finds it.
+      _thread._readerClosed = true;
       _wrappedis.close();
       try
       {
@@ -153,6 +165,58 @@
     public boolean markSupported()
     {
       return _wrappedis.markSupported();
+    }
+  }
+
+  /**
+   * Wrapper class that refuses to write once the consuming thread has closed its stream
+   */
+  private class StoppableOutputStream extends OutputStream
+  {
+    private OutputStream _wrappedos;
+
+    public StoppableOutputStream(OutputStream output)
+    {
+      _wrappedos = output;
+    }
+
+    private void stopIfReaderClosed() throws IOException
+    {
+      if (_readerClosed)
+      {
+        _stoppedByReader = true;
+        throw new IOException("Reader closed the stream before the end of the file");
+      }
+    }
+
+    public void write(int b) throws IOException
+    {
+      write(new byte[] { (byte)b }, 0, 1);
+    }
+
+    public void write(byte[] b, int off, int len) throws IOException
+    {
+      stopIfReaderClosed();
+      try
+      {
+        _wrappedos.write(b, off, len);
+      }
+      catch (IOException e)
+      {
+        // The reader may have closed the pipe while this write was waiting for space in it.
+        stopIfReaderClosed();
+        throw e;
+      }
+    }
+
+    public void flush() throws IOException
+    {
+      _wrappedos.flush();
+    }
+
+    public void close() throws IOException
+    {
+      _wrappedos.close();
     }
   }
 
@@ -162,7 +226,7 @@
     _location = location;
     // Wrapped here so getInputStream hands out the checking wrapper rather than the raw stream.
     _is = new InputStreamWrapper(input, this);
-    _os = output;
+    _os = new StoppableOutputStream(output);
 
     // is the current user needing admin privileges
     Context ctx = BridelinContextUtil.getContext();
@@ -193,15 +257,21 @@
     }
     catch (FileSystemException e)
     {
-      LogServiceFactory.getInstance().logError("Failed writing file", e);
-      _exception = e;
+      if (!_stoppedByReader)
+      {
+        LogServiceFactory.getInstance().logError("Failed writing file", e);
+        _exception = e;
+      }
     }
     catch (Exception e)
     {
       // Any exception, not only a file-system one, is logged and stored so the reading side can
-      // raise it.
-      LogServiceFactory.getInstance().logError("Failed writing file", e);
-      _exception = e;
+      // raise it, unless the reading side caused it by closing its stream early.
+      if (!_stoppedByReader)
+      {
+        LogServiceFactory.getInstance().logError("Failed writing file", e);
+        _exception = e;
+      }
     }
     finally
     {
